Closing the payment instructions editor treats an empty text as a change when there were no instructions to begin with. Someone who opens the editor without instructions, types something and clears it again is then probably asked about changes that do not exist. Having no instructions and having empty ones should count as the same when closing. Every real difference must still be reported as a change.

`updateSaveState()` decides between `EditorAction.Unchanged` and `EditorAction.Changed` by comparing the value under `Editor.PAYMENT_INSTRUCTIONS_EXTRA` with `currentInstructions()`. Both sides are nullable strings, and `==` treats null and an empty string as different. The existing comment only covers the case where both are null. If the original is null and the edited value is an empty string, the result is `Changed`, although there is no text on either side. `PaymentInstructionsFragment` calls `onClose()`, which delegates straight to `updateSaveState()`, so the wrong answer reaches the closing flow.

The null on the original side means that no instructions were passed in. The empty string on the edited side probably comes from the input field, because a cleared text field normally yields an empty string and not null. I still have to check in the fragment when it stores the edited text. If it also stores it right after the field is filled, merely opening and closing the editor would be enough to trigger the problem.

I want to fix this in the comparison and not in `currentInstructions()`. Returning null there for an empty edited value looks tempting, but the elvis operator would then fall back to the original. A user who deliberately deletes existing instructions would get the old text back, and the deletion would count as unchanged. So `currentInstructions()` keeps its result for every input, including null when neither value is stored. Only the comparison applies `orEmpty()` to both sides. I prefer that to `isNullOrBlank()` or trimming, because spaces and line breaks are content that a user may have changed on purpose.

With a null original and an edited value of "", the present condition compares null with "" and emits `Changed`; the new one compares "" with "" and emits `Unchanged`. With the original "Pay by transfer" and an edited value of "", both the present and the new condition see two different strings and emit `Changed`, so removing existing instructions is still noticed. When no edited value is stored, `currentInstructions()` returns the original, so both sides are equal and the result remains `Unchanged`.

The original value is now needed by the fallback and by the comparison, so I read it through one private function, which keeps the key in a single place. The comparison gets its own private function too, with the rule about missing and empty text written next to it, and the comments on `onClose()` and `updateSaveState()` should state the same rule. A test should pin down four cases: null against "" gives `Unchanged`, existing text against "" gives `Changed`, no stored edit gives `Unchanged`, and a difference of only a trailing space gives `Changed`. It should also check that `currentInstructions()` still returns "" for a cleared text, since that is what the rejected alternative would break.

@@ -66,7 +66,10 @@
     @get:JvmName("eventsLiveData")
     val events get() = eventsHolder
 
-    /** Closing asks whether the instructions changed; the answer closes or prompts. */
+    /**
+     * Closing asks whether the instructions changed; the answer closes or prompts.
+     * Going from no instructions to an empty text is not a change.
+     */
     fun onClose() = updateSaveState()
 
     /** One-shot editor actions. */
@@ -78,16 +81,29 @@
     fun currentInstructions(): String? {
         // A stored null means no edit, so the original instructions are returned.
         val value = savedStateHandle.get<String>("Editor.PAYMENT_INSTRUCTIONS_GENERATED_EXTRA")
-        return value ?: savedStateHandle.get<String>("Editor.PAYMENT_INSTRUCTIONS_EXTRA")
+        return value ?: originalInstructions()
     }
 
-    /** Emits [EditorAction.Unchanged] if the instructions equal the original ones, else [EditorAction.Changed]. */
+    /** Instructions the editor was opened with, or null if there were none. */
+    private fun originalInstructions(): String? =
+        savedStateHandle.get<String>("Editor.PAYMENT_INSTRUCTIONS_EXTRA")
+
+    /** Whether the current instructions differ from the original ones. */
+    private fun hasChanges(): Boolean {
+        // Null and an empty string both mean that there is no text, so they count as equal.
+        // Any other difference is a change, whitespace included.
+        return currentInstructions().orEmpty() != originalInstructions().orEmpty()
+    }
+
+    /**
+     * Emits [EditorAction.Unchanged] if the instructions equal the original ones, else [EditorAction.Changed].
+     * Missing and empty instructions are equal here.
+     */
     fun updateSaveState() {
-        // Comparison is by string content; both being null counts as unchanged.
-        val action = if (savedStateHandle.get<String>("Editor.PAYMENT_INSTRUCTIONS_EXTRA") == currentInstructions()) {
+        val action = if (hasChanges()) {
+            EditorAction.Changed
+        } else {
             EditorAction.Unchanged
-        } else {
-            EditorAction.Changed
         }
         getEvents().setValue(action)
     }
